When the VK21U correction is refused, callers get only a plain false and cannot tell which condition failed. Let them ask for the unmet conditions through getMotiviEsclusioneVK21U(), so a user can be told why no correction applies. The decision itself must not change.

The VK21U check ends by combining three facts: the position must not be congruous with normality, isRicaviSociale must hold and isOdontSociale must hold. It then returns true or false. The individual outcomes go only to trace, so once the method returns, nothing in the object remembers which one failed. The controller takes the result of getCorrettivoCrisi1 and rounds it, so a refusal probably reaches it as a bare zero, indistinguishable from a correction that happens to come out at nothing.

I want the check itself to record what it finds unmet, because it already holds all three outcomes. Working the reasons out again in a separate method would mean repeating the conditions, and the two versions could drift apart. For the same reason the boolean should come from the recorded reasons: an empty list means applicable. A Vector of strings suits the class, which already uses Vector for analisiDiscriminante, and it can carry several reasons at once, which a single code could not.

Take a non-congruous position with isOdontSociale true and isRicaviSociale false. Today the answer is false and no more; afterwards it is still false, and the list holds only "Condizione ricavi sociali non verificata". With a congruous position and both flags false, the answer is false and the list has three entries, the congruous position first. With a non-congruous position and both flags true, the answer stays true and the list is empty.

The list must be created afresh at every check, otherwise repeated calls would pile up duplicates. Before any VK21U check it is empty, so an empty list alone does not prove that the correction applies, and the method's comment has to say so. A flag is probably also false when its input cannot be read, so I word those two reasons as "non verificata" and not as a claim about what was declared. Tests should pin down all eight combinations of the three facts, comparing the boolean with today's, plus two consecutive checks on one object.

@@ -21,6 +21,7 @@
 	 */
 	private static Hashtable<String, String> correttivo1 = new Hashtable<String, String>();
 	private Vector<Double> analisiDiscriminante = new Vector<Double>();
+	private Vector<String> motiviEsclusioneVK21U = new Vector<String>();
 	static{
 		correttivo1.put("UG68U", 
 				"Correttivo collaboratore familiare con funzioni di segreteria e credito d'imposta sui carburanti");
@@ -145,11 +146,23 @@
 		trace ("posizione "+ (!isCongruoNormalita()?"non ":"") +"congrua");
 		trace ("Flag Odontoiatria Sociale(X01501): "+isOdontSociale);
 		trace ("Condizione2: "+isRicaviSociale);
-		if (!isCongruoNormalita() && isRicaviSociale &&  isOdontSociale){
-			return true;
-		}else{
-			return false;
-		}
+		// A new list at every check, so that reasons of an earlier call are not kept.
+		motiviEsclusioneVK21U = new Vector<String>();
+		if (isCongruoNormalita())
+			motiviEsclusioneVK21U.add("Posizione congrua");
+		if (!isOdontSociale)
+			motiviEsclusioneVK21U.add("Condizione odontoiatria sociale non verificata");
+		if (!isRicaviSociale)
+			motiviEsclusioneVK21U.add("Condizione ricavi sociali non verificata");
+		return motiviEsclusioneVK21U.isEmpty();
+	}
+
+	/**
+	 * Returns the conditions found unmet by the last VK21U check; empty if the correction
+	 * applies or if no VK21U check has been made yet.
+	 */
+	public Vector<String> getMotiviEsclusioneVK21U() {
+		return motiviEsclusioneVK21U;
 	}
 
 	public Vector<Double> getAnalisiDiscriminante() {
